On the wage parameter screen, an accepted change overwrites the row and the value it had before is gone from view. Whoever mistypes a wage has to remember the old figure or find it elsewhere, and a wrong wage is costly. Holding a row that has been changed since the screen was opened should offer, after a confirmation showing both figures, to put the earlier value back on the server and in the row. Holding a row with nothing to go back to should behave as it does now, and ordinary editing should stay the same.

The screen has three rows, and each one is edited by opening the input dialog and taking back a text. When the result arrives, onActivityResult copies the texts of the three rows into BasicSalary, MeritPay and Other, replaces the one that belongs to the request code, and posts all three. When the server answers with return code 1, the handler looks at from and writes content into that row. At that moment the former text of the row is overwritten, and the only figures still kept are the ones first loaded into userWageParamter, which nothing reads again.

That is the whole cause of the gap. The old value is in hand for a moment, because onActivityResult reads it from the row, but the next assignment replaces it with content. Suppose the first row shows 5000.00 and the user types 50000. BasicSalary is first 5000.00, then 50000; the update goes out, the reply is accepted, and tv_item1 shows 50000. Nothing on the screen shows 5000.00 any more, so a slip with one zero can only be mended by someone who remembers the figure.

I want the screen to remember one earlier value per row and to offer it on a long press. One step back is enough for the slip I have in mind, and it keeps the state to four strings beside the fields that already carry an edit. A full history would need a list and some way to choose from it, which is more than a screen with three rows calls for.

Another route would be a confirmation before every update. That would put an extra tap on every correct edit, and people learn to dismiss such questions without reading them. Restoring costs nothing until it is needed. I do want a confirmation on the restore itself, because a long press is easy to trigger by accident and the result is a write to someone's wage data. The question shows the current and the earlier figure, so the user can judge it without guessing.

The timing of the remembering matters. If I stored the earlier value as soon as the dialog returned, a refused or failed update would leave a row offering to restore what it already shows. So the replaced text travels in its own field next to from and content, and it becomes the row's earlier value only in the branch where the handler sees return code 1. The other branches never touch the earlier values, so an offer that was valid before a failed attempt is still valid after it.

With the same input as before, replaced holds 5000.00 while the update is on its way. On acceptance tv_item1 shows 50000 and earlierBasicSalary becomes 5000.00. A long press then asks whether to go from 50000 back to 5000.00. Agreeing posts 5000.00 with the current texts of the other two rows, and the accepted reply writes 5000.00 into the row. The earlier value is then 50000, so a second long press can take the restore back. That swap needs no code of its own, since a restore goes through the same steps as an edit.

I prefer to let the restore share the existing path for a second reason: every update carries all three values. A restore that sent only one, or that sent the three as they stood when the mistake was made, could undo a later change in another row. Reading the rows again when the user confirms means that only the chosen value moves. If row two has meanwhile gone from 800.00 to 900, restoring row one still sends 900 for MeritPay.

To share that path, I pull the reading of the rows and the replacing of one value out of onActivityResult. The three cases there differ only in the request code they store in from and in which string they overwrite, so they can hand the request code and the returned text to one method. The numbers 101, 102 and 103 keep their meaning and also serve as row numbers for the restore, which is what the handler's switch already expects. A request code outside those three with RESULT_OK still posts the three current values, as the present comment says, and I extend that comment to cover the additional field.

Two odd inputs need a decision. The first is an edit that returns exactly the text the row already shows. If that counted as a change, the earlier value would become equal to the current one and the useful figure behind it would be lost. So when replaced equals content, the row keeps whatever earlier value it had. The comparison is on text, so 5000 against 5000.00 counts as a change, and the offer would then be between two spellings of one amount. That is harmless, and I would sooner not interpret the numbers here.

The second is a row that is empty when it is edited, which probably happens when the values could not be loaded. An empty text is not a wage worth going back to, and offering it would invite the user to post a blank. In that case the row gets no earlier value at all, and the long press has nothing to offer. Once the row has held a real figure and is changed again, it behaves like any other.

When there is nothing to restore, the long-press listener returns false. On Android that leaves the press unconsumed, so letting go still counts as a click and opens the input dialog, which is what holding a row does today. Only a row with an earlier value reacts differently, and there the listener returns true, so the input dialog does not open behind the question. Cancelling the question sends nothing and leaves every field alone.

The earlier values live in plain fields, so they last as long as this instance of the activity. Leaving the screen, or having it recreated, clears them. I think that is the right span: the offer is for a mistake noticed at once, and a figure kept for longer could be out of date. SalaryParamActivity opens the screen with a plain startActivity, and neither that call nor what it passes has to change.

Several comments have to follow the behaviour. The one on BasicSalary, MeritPay and Other says they are rebuilt on each activity result, and the one on content says its text comes from the input dialog; both would be only half true once a restore uses the same fields. The summary at the top also describes from and content as coming from onActivityResult. It should mention the long press as well, since that gesture is not obvious from the rows themselves.

A test should pin down the sequence more than the dialog. An accepted change from 5000.00 to 50000, followed by a confirmed restore, must post 5000.00 together with the current texts of the other two rows. A refused update must leave the earlier value as it was, and so must an edit to the same text. A row that was empty before its change must offer nothing, and a long press on an unchanged row must still end in the input dialog. I would also check that restoring one row leaves the offers on the other two alone.

@@ -4,11 +4,14 @@
  * code 101, 102 or 103, and onActivityResult posts all three values, with the edited one replaced,
  * through updateUserWageParameters. mHandler parses both replies: return code 1 fills the rows, -7
  * broadcasts reLogin and closes the screen, and any other code shows the server message. The
- * fields from and content carry the edited row and its new text from onActivityResult to the
- * update reply.
+ * fields from, content and replaced carry the edited row, its new text and its old text from
+ * onActivityResult to the update reply. Holding a row that was changed on this screen offers to
+ * restore its earlier value, which is sent through the same update.
  */
 package com.example.oaoffice.work.activity.salary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,25 +41,37 @@
  * 基数工资参数
  */
 
-public class BaseSalaryParamActivity extends BaseActivity implements View.OnClickListener {
+public class BaseSalaryParamActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout ll_item1, ll_item2, ll_item3;
     private TextView tv_title, my_back, tv_item1, tv_item2, tv_item3;
 
     private UserWageParamter userWageParamter;
     private BaseEntity baseEntity;
     /**
-     * The three values sent in an update, rebuilt from the rows on each activity result.
+     * The three values sent in an update, rebuilt from the rows on each activity result and on
+     * each restore.
      */
     private String BasicSalary, MeritPay, Other;
     /**
-     * The request code of the row being edited (101, 102 or 103). The update reply reads it to
-     * pick which row to overwrite.
+     * The request code of the row being edited or restored (101, 102 or 103). The update reply
+     * reads it to pick which row to overwrite.
      */
     private int from;
     /**
-     * The text returned by the input dialog, shown in the chosen row once the update succeeds.
+     * The text returned by the input dialog, or the earlier value being restored. It is shown in
+     * the chosen row once the update succeeds.
      */
     private String content;
+    /**
+     * The text the chosen row showed when its update was sent. It becomes the row's earlier value
+     * only if the update succeeds.
+     */
+    private String replaced;
+    /**
+     * What each row held before its last successful change on this screen, or null if there is
+     * nothing to go back to.
+     */
+    private String earlierBasicSalary, earlierMeritPay, earlierOther;
 
     /**
      * Handles both requests on the main thread, and every FAIL or SUCCESS message hides the
@@ -87,12 +102,15 @@
                                     switch (from) {
                                         case 101:
                                             tv_item1.setText(content);
+                                            earlierBasicSalary = nextEarlier(earlierBasicSalary);
                                             break;
                                         case 102:
                                             tv_item2.setText(content);
+                                            earlierMeritPay = nextEarlier(earlierMeritPay);
                                             break;
                                         case 103:
                                             tv_item3.setText(content);
+                                            earlierOther = nextEarlier(earlierOther);
                                             break;
                                     }
                                     ToastUtils.disPlayShortCenter(BaseSalaryParamActivity.this, "数据更改成功");
@@ -180,6 +198,9 @@
         ll_item1.setOnClickListener(this);
         ll_item2.setOnClickListener(this);
         ll_item3.setOnClickListener(this);
+        ll_item1.setOnLongClickListener(this);
+        ll_item2.setOnLongClickListener(this);
+        ll_item3.setOnLongClickListener(this);
     }
 
     @Override
@@ -214,33 +235,105 @@
         // Starts from what the rows show now, so the update carries all three values and not only
         // the edited one. For example, editing row 2 to 3000 sends row 1's text, then 3000, then
         // row 3's text.
+        readRows();
+        // A cancelled dialog sends nothing.
+        if (resultCode == RESULT_OK) {
+            // Any other request code with RESULT_OK still posts the three current values, and
+            // from, content and replaced keep their earlier values.
+            switch (requestCode) {
+                case 101:
+                case 102:
+                case 103:
+                    replaceValue(requestCode, data.getStringExtra("content"));
+                    break;
+            }
+            updateUserWageParameters(BasicSalary, MeritPay, Other);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Offers to restore the earlier value of the held row. A row without one leaves the press
+     * unconsumed, so it still ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_item1:
+                return confirmRestore(101, tv_item1, earlierBasicSalary);
+            case R.id.ll_item2:
+                return confirmRestore(102, tv_item2, earlierMeritPay);
+            case R.id.ll_item3:
+                return confirmRestore(103, tv_item3, earlierOther);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before restoring, and returns false without asking if there is no earlier value.
+     */
+    private boolean confirmRestore(final int row, TextView item, final String earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复工资参数")
+                .setMessage("将 " + item.getText() + " 恢复为 " + earlier + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The other two rows are sent as they are now.
+                        readRows();
+                        replaceValue(row, earlier);
+                        updateUserWageParameters(BasicSalary, MeritPay, Other);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies what the rows show now into the three values of the next update.
+     */
+    private void readRows() {
         BasicSalary = tv_item1.getText().toString();
         MeritPay = tv_item2.getText().toString();
         Other = tv_item3.getText().toString();
-        // A cancelled dialog sends nothing.
-        if (resultCode == RESULT_OK) {
-            // Any other request code with RESULT_OK still posts the three current values, and from
-            // and content keep their earlier values.
-            switch (requestCode) {
-                case 101:
-                    from = 101;
-                    content = data.getStringExtra("content");
-                    BasicSalary = content;
-                    break;
-                case 102:
-                    from = 102;
-                    content = data.getStringExtra("content");
-                    MeritPay = content;
-                    break;
-                case 103:
-                    from = 103;
-                    content = data.getStringExtra("content");
-                    Other = content;
-                    break;
-            }
-            updateUserWageParameters(BasicSalary, MeritPay, Other);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts a new value for one row into the next update and keeps the one it replaces. The row is
+     * named by its request code.
+     */
+    private void replaceValue(int row, String value) {
+        from = row;
+        content = value;
+        switch (row) {
+            case 101:
+                replaced = BasicSalary;
+                BasicSalary = value;
+                break;
+            case 102:
+                replaced = MeritPay;
+                MeritPay = value;
+                break;
+            case 103:
+                replaced = Other;
+                Other = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the earlier value of the row whose update has just succeeded. An update to the same
+     * text keeps the current one, and an empty text is nothing to go back to.
+     */
+    private String nextEarlier(String current) {
+        if (replaced.equals(content)) {
+            return current;
+        }
+        return replaced.length() == 0 ? null : replaced;
     }
 
     /**
